A listener given to init while an initialization is already running is silently dropped, so that caller never learns how it ended. A listener given once the module is ready is completed with a blank status, not the one initialization produced. Every caller that passes a listener should be told the real outcome. Callers also need to withdraw a listener they no longer want, through PushFeature.unregisterInitializationListener, just as they can for ready listeners. Calling init again, or withdrawing a listener, from inside a completion callback must be safe. A repeated init must still never start a second initialization.

The repeated-call branch of init is entered when isReady or isInitializing is true, but it only does something with the listener when isReady is true. If the module is still initializing, the call logs that fact and returns, and the listener is neither completed nor stored. The caller cannot tell this apart from a slow start, because init returns nothing.

The ready case has a milder form of the same gap. It completes the listener with PushFeatureInitializationStatus.builder().build(), which carries nothing about what happened during startup. The instance offers its own status through getInitializationStatus(), so I hand that over. That getter is nullable, so I keep the freshly built status as the fallback, and a listener on a ready module is still always completed, synchronously, inside the init call.

Take two calls in a row, init with listener A and then init with listener B, where the second arrives while isInitializing is true. Under the present lines the list holds only A, and B never hears anything. With the new lines the list holds A and B, and both receive the same status when the initialization ends. If B arrives when isReady is true, it gets a blank status today and the stored one afterwards. The background thread is still started only in the else branch, so a repeated call does not start a second one.

Once late callers can queue up, withdrawal matters more, since a short-lived object may attach itself to a startup it did not begin. I add unregisterInitializationListener and match with equals, in the same way as the existing removal of ready listeners. It locks only the list and not SDK_LOCK. Startup probably holds SDK_LOCK for most of its work, and a caller that merely wants to withdraw should not have to wait for that. The price is that SDK_LOCK no longer suffices to protect the list: the present add in init relies on it alone. Both places that add therefore go through a small helper that synchronizes on the list, and the comment on the field has to say so.

Withdrawal also forces a change in notifyInitializationListeners. It iterates the live list and clears it at the end. The monitor is reentrant, so a listener that withdraws itself from complete would modify the list under the running iterator, which can end in a ConcurrentModificationException outside the per-listener try. The same hazard already exists for a listener that reacts to a failed startup by calling init with a listener again, because that adds to the list mid-iteration. Taking a copy and clearing the list before the first callback solves both, and a listener added during delivery now stays queued for the next attempt instead of being swept away.

I considered popping entries one at a time from the front, which would let one listener withdraw a later one in the same round. But a listener added by a retry would then be popped in that same loop and told the old, failed result. The copy is the safer choice, and the new method's documentation states that a delivery already under way is not affected. I keep the lock held during the callbacks as it is today, so a withdrawal from another thread waits for the round to finish, and the listener is not called for that round after the method returns.

Passing the same listener to two overlapping init calls now completes it twice, once per call. I leave that as it is, since two calls on a ready module already complete it twice, and withdrawing removes every matching entry.

Tests should pin down that a second listener passed while isInitializing is true is completed exactly once with the real status, and that one passed when ready receives the same status as getInitializationStatus(). They should also cover a withdrawn listener staying silent, a listener withdrawing itself from complete without disturbing the others, and a retry from a failed completion whose new listener hears only the second outcome.

@@ -66,8 +66,9 @@
          */
         private val SDK_LOCK = Object()
         /**
-         * Filled by init under SDK_LOCK and drained once per initialization by
-         * notifyInitializationListeners, which synchronizes on the list itself.
+         * Filled by init and drained once per initialization by notifyInitializationListeners.
+         * Every access synchronizes on the list itself, because unregisterInitializationListener
+         * does not take SDK_LOCK.
          */
         private val initializationListeners = mutableListOf<InitializationListener>()
         /**
@@ -103,15 +104,22 @@
             SdkLogger.Push.d(TAG) { "~~ $TAG v1.0.0 init() ~~" }
             configRef.set(config)
             synchronized(SDK_LOCK) {
-                // A repeated call never starts a second initialization; only when already ready is
-                // the given listener completed at once, with a status built here rather than the
-                // stored one.
+                // A repeated call never starts a second initialization. When already ready, the
+                // given listener is completed at once with the stored status; while initialization
+                // is still running, the listener joins it and is completed when it ends.
                 if (isReady || isInitializing) {
                     SdkLogger.Push.d(TAG) {
                         "$TAG is already ${if (isReady) "initialized" else "initializing"}"
                     }
-                    if (isReady && listener != null) {
-                        listener.complete(PushFeatureInitializationStatus.builder().build())
+                    if (listener != null) {
+                        if (isReady) {
+                            listener.complete(
+                                instance.getInitializationStatus()
+                                    ?: PushFeatureInitializationStatus.builder().build()
+                            )
+                        } else {
+                            addInitializationListener(listener)
+                        }
                     }
                 } else {
                     SdkLogger.Push.d(TAG) { "Starting PushFeature initialization" }
@@ -123,7 +131,7 @@
 
                     // This listener is completed later by notifyInitializationListeners, with
                     // either the real status or an error status.
-                    listener?.let { initializationListeners.add(it) }
+                    listener?.let { addInitializationListener(it) }
 
                     // Run initialization on a named background thread
                     Thread {
@@ -267,20 +275,42 @@
             }
         }
 
+        /**
+         * Unregister an InitializationListener that was passed to init
+         * 
+         * Listeners are compared with equals. A delivery already under way is not affected.
+         * 
+         * @param listener Listener to unregister
+         */
+        @JvmStatic
+        public fun unregisterInitializationListener(listener: InitializationListener) {
+            synchronized(initializationListeners) {
+                initializationListeners.removeAll { it == listener }
+            }
+        }
+
         // region Private Initialization Methods
 
+        private fun addInitializationListener(listener: InitializationListener) {
+            synchronized(initializationListeners) {
+                initializationListeners.add(listener)
+            }
+        }
+
         private fun notifyInitializationListeners(status: PushFeatureInitializationStatus) {
-            // Each listener is called while the list's lock is held, then the list is cleared, so
-            // each registration is completed at most once.
+            // The list is copied and cleared before any listener is called, so each registration
+            // is completed at most once, and a listener may call init or unregister itself from
+            // complete. The list's lock is held throughout.
             synchronized(initializationListeners) {
-                initializationListeners.forEach { listener ->
+                val pending = initializationListeners.toList()
+                initializationListeners.clear()
+                pending.forEach { listener ->
                     try {
                         listener.complete(status)
                     } catch (e: Exception) {
                         SdkLogger.Push.e(TAG, e) { "Error in initialization listener" }
                     }
                 }
-                initializationListeners.clear()
             }
         }
 
